When a certificate download goes wrong after the server has been asked, the learner is poorly served. A successful reply that carries no certificate address, or storage permission that has gone missing by then, leaves the "please wait" dialog up with no explanation. Connection trouble and server errors all give the same "Something's gone wrong".

Every download attempt that ends without a file because of these problems should close the dialog and say what happened: no connection, unreadable reply, server error with its status code, missing certificate, or missing permission. The dialog should also close whenever saving finishes.

The progress dialog is meant to cover the time between the tap and the saved file, but the code only closes it on some of the ways out. The observer closes it when a non-null URI arrives, onFailure closes it, and the branch for an unsuccessful status closes it. The successful branch relies entirely on the observer, so anything that stops a URI from arriving leaves the dialog on screen.

The clearest hole is the chain response.body()?.data?.let. Take a 200 response whose data is null. isSuccessful is true, so the error branch is skipped; the let never runs, so nothing is downloaded, nothing is shown and dismissProgress is not reached. The learner is left with a waiting dialog for work that is not happening. With my change the same response takes its own branch, closes the dialog and shows "The server sent no certificate. Please try again later."

The second hole is in downloadCertificate. It checks the storage permission again, and if that is missing it only asks for it. The dialog is still up at that moment, the save is not started, and granting the permission does not resume it. I close the dialog first, tell the learner that permission is needed and that download has to be tapped again, and then make the same permission request as today. Resuming automatically after a grant would be a new behaviour rather than better reporting, so I leave it out.

The third case is a save that finishes without publishing a URI. The lambda given to saveCertificateFromInternet only enables the button again. I cannot be sure from this code when the view model invokes it; probably it runs at the end of the save on failure as well as success, and that still has to be checked. Closing the dialog there is right in either case, because a finished save has nothing left to wait for. I do not show a failure message from the lambda: it receives no result, and testing for a URI could misfire if the lambda runs just before the observer does.

The observer keeps its own dismissProgress call. On a good download, the observer and the lambda may both close the dialog, in either order, and that is harmless because dismissProgress only acts while the dialog is showing. The comments beside the observer, in the success branch and in dismissProgress describe the old division of work, so they have to be corrected along with the behaviour.

The messages are the other half of the problem. onFailure throws away its Throwable and shows "Something's gone wrong", and a non-2xx status shows exactly the same words. A learner who has lost the connection cannot tell that apart from a server fault, though only the first is theirs to fix. In onFailure I separate IOException, which is what Retrofit passes on for transport trouble such as a timeout, from everything else, which is most likely a reply that the converter could not read. The split is not perfect, since some parsers signal malformed input with an IOException too, so I also log the throwable to keep the exact cause available.

For an unsuccessful status I put the code into the text. A 503 today gives "Something's gone wrong"; afterwards it gives "The server couldn't provide the certificate (error 503). Please try again later." I considered separate wording for 4xx and 5xx, but nothing here says what the server means by particular codes, so the bare number is the honest amount of detail. Parsing the error body would rest on a format that I would only be guessing at.

I considered attaching an elvis fallback to the existing let instead of adding a branch. It would work now, but it depends on the last expression of the lambda never being null, which is a fragile thing to hang error reporting on. An explicit else-if states the condition and leaves the successful path as it is. I test with isNullOrBlank rather than only for null, because a blank address cannot be downloaded either; today a blank value would be stored through setCertificateData and passed on, and with the new branch it is neither stored nor passed on.

All of these failures need the same two steps, closing the dialog and showing a message, so a small private helper keeps a later failure path from remembering one and forgetting the other. It uses a long toast, because these sentences take longer to read than the old one. HomeRouter opens this screen with just a "type" extra, and nothing about that contract moves. dismissProgress keeps its name and visibility as well.

Tests should feed the callback a 200 with null data, a 200 with blank data, a 503, an IOException and some other exception, and assert for each that the dialog is no longer showing and that the matching text appears. A further case should withdraw the storage permission before the reply arrives and expect the dialog closed, the explanation shown and the permission requested. The successful case should still store the address, start the save and end with the dialog closed and the button enabled.

@@ -33,6 +33,7 @@
 import com.aldario.galvotro.utils.setSnackbarAction
 import app.viewbinding.ActivityCourseCertificateBinding
 import io.realm.Realm
+import java.io.IOException
 import java.util.UUID
 import model.CertificateResponse
 import network.ApiClient
@@ -241,9 +242,9 @@
                             }
                         }
                         snackbar.show()
-                        // This is where the progress dialog shown by requestCertificateUrl closes
-                        // after a successful save; other outcomes close it in the network
-                        // callbacks.
+                        // A saved file closes the progress dialog shown by requestCertificateUrl;
+                        // the save's completion lambda does the same, and failures close it in
+                        // reportDownloadFailure.
                         dismissProgress()
                     }
                 }
@@ -426,35 +427,37 @@
         // and show toasts directly.
         apiService.fetchCertificate(apiRequestBody).enqueue(object : Callback<CertificateResponse> {
             override fun onFailure(call: Call<CertificateResponse>, t: Throwable) {
-                dismissProgress()
-                Toast.makeText(
-                    this@CourseCertificate,
-                    "Something's gone wrong",
-                    Toast.LENGTH_SHORT
+                Timber.e(t, "Certificate request failed")
+                // An IOException means the exchange with the server broke down; anything else is
+                // most likely a reply that could not be converted.
+                reportDownloadFailure(
+                    if (t is IOException) {
+                        "Couldn't reach the certificate server. Check your connection and try again."
+                    } else {
+                        "The server's reply couldn't be read. Please try again later."
+                    }
                 )
-                    .show()
             }
 
             override fun onResponse(
                 call: Call<CertificateResponse>,
                 response: Response<CertificateResponse>
             ) {
-                // A non-2xx status dismisses the dialog and shows the same message as a transport
-                // failure.
+                // A non-2xx status is reported with its code; a successful reply without a
+                // certificate address is a failure too, as there is nothing to download.
                 if (!response.isSuccessful) {
-                    dismissProgress()
-                    Toast.makeText(
-                        this@CourseCertificate,
-                        "Something's gone wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportDownloadFailure(
+                        "The server couldn't provide the certificate (error ${response.code()}). Please try again later."
+                    )
+                } else if (response.body()?.data.isNullOrBlank()) {
+                    reportDownloadFailure("The server sent no certificate. Please try again later.")
                 } else {
                     response.body()?.data?.let {
                         with(App.getPrefManager()) {
                             setCertificateData(it)
                         }
-                        // The progress dialog stays up here; the currentMediaUri observer
-                        // dismisses it once the file is saved.
+                        // The progress dialog stays up while the file is saved; it closes when
+                        // the save ends or when downloadCertificate finds no permission.
                         downloadCertificate(it)
                         Timber.e("Downloading => $it")
                     }
@@ -471,12 +474,17 @@
     private fun downloadCertificate(url: String) {
         if (viewModel.isStoragePermissionGranted()) {
             // The button stays disabled while the view model saves, so repeated taps cannot start
-            // overlapping saves; the completion lambda turns it back on.
+            // overlapping saves; the completion lambda turns it back on and closes the progress
+            // dialog in case no URI arrives.
             binding.crtDownload.isEnabled = false
             viewModel.saveCertificateFromInternet(url, fileName.toString()) {
                 binding.crtDownload.isEnabled = true
+                dismissProgress()
             }
         } else {
+            reportDownloadFailure(
+                "Storage permission is needed to save the certificate. Allow it and tap download again."
+            )
             requestStoragePermission()
         }
     }
@@ -493,9 +501,18 @@
         progressDialog?.show()
     }
 
+    /**
+     * Ends a download attempt that produced no file: closes the progress dialog and tells the
+     * learner why.
+     */
+    private fun reportDownloadFailure(message: String) {
+        dismissProgress()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun dismissProgress() {
-        // Dismissing only when showing lets both network callbacks and the LiveData observer call
-        // this without tracking who showed the dialog.
+        // Dismissing only when showing lets the failure reports, the save's completion lambda and
+        // the LiveData observer call this without tracking who showed or closed the dialog.
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
